Enumerating the call paths of a graph never finishes when the graph contains recursion that can be reached from the root. A method that calls itself, or two that call each other, keeps the search in findAllCallPaths going while the paths it holds grow longer and longer. Recursive code is ordinary, so the enumeration has to finish for it. No vertex should appear twice in a returned path, and a path should end where every possible next call leads back onto it. Graphs without recursion must give the same paths in the same order as today.

The search in findAllCallPaths works in rounds. It takes each partial path, reads the last vertex, fetches that vertex's children from adjLists[2*lastVert], and appends each child in turn. The only thing that finishes a path is the test adjLists[2*newVert].isEmpty(), in other words reaching a vertex that has no children at all. Nothing compares the child being appended with the vertices the path already holds.

That is enough for a tree or any other graph without cycles, because every walk downwards runs out of children eventually. It is not enough once a cycle can be reached from vertex 0. The comment above the loop already concedes this: a cycle never reaches a leaf, so the loop would not end. In a call graph a cycle is simply recursion, so I regard this as a defect in the search and not as bad input.

A small case shows it. Take the edges 0 to 1, 1 to 1 and 1 to 2, with vertex 1's children held in that order. Today the first round produces 0,1, and vertex 1 has children, so the path is not finished. The second round appends 1 again, giving 0,1,1, and also appends 2, which is a leaf, so 0,1,2 is stored. The third round then makes 0,1,1,1 and stores 0,1,1,2. Every further round adds one more finished path and leaves one longer unfinished one, so memory grows along with the running time.

Mutual recursion is worse in one respect. With edges 0 to 1, 1 to 2 and 2 to 1 there is no leaf anywhere, so the search goes through 0,1 and 0,1,2 and 0,1,2,1 and onwards without ever storing a result. A caller gets neither an answer nor an exception.

The rule I want is that a path may only be extended with a vertex it does not contain yet. For the first example, 0,1 has children 1 and 2, of which only 2 is open, so the second round yields 0,1,2 and the search stops with that single path. For the second example, 0,1 extends to 0,1,2, whose only child is 1. Since 1 is on the path, nothing can follow, and 0,1,2 is stored as finished.

That second example shows why the end test has to change together with the extension step. If I only skipped repeated children and kept asking whether the adjacency list is empty, vertex 2 would still count as having children, the path 0,1,2 would be carried forward, and the next round would find nothing to append. The loop would end, but the path would vanish without a trace. Asking the same question in both spots, namely which children are still open for this particular path, keeps them consistent, so I put that question in one private helper, getOpenChildren.

The check has to be made per path. One set of visited vertices shared by the whole search would also guarantee an end, but it would lose legitimate results. With edges 0 to 1, 0 to 2, 1 to 3 and 2 to 3, both 0,1,3 and 0,2,3 are real call paths, and a shared set would drop the second because 3 had been seen already. Looking only at the current path keeps both. A fixed limit on depth would be no better, since it would cut long ordinary call chains at an arbitrary point and still report the same recursion several times over.

Termination then follows from the size of the graph. Since no vertex repeats, a path holds at most vCnt vertices, and each round lengthens the surviving paths by one, so there are at most vCnt rounds. The number of distinct paths can still be large in a densely connected graph, but it is finite. The price is a membership search along the path for each child, and the open children of an unfinished path are worked out twice: once to decide that it continues and once to extend it. Call paths are probably short enough for that not to matter, and I prefer it to carrying extra state next to every partial path.

For graphs without cycles the outcome stays as it is. A child can never already be on the path there, so the helper returns the whole adjacency list in its own order, and the end test is true exactly when that list is empty. The four-edge example above gives 0,1,3 and then 0,2,3 both before and after. A graph holding only the root still returns no paths, because a path is stored only after a child has been appended.

One effect deserves to be written down for callers. A call back onto the path is no longer walked, so whatever probability it carries is not counted on that path. If vertex 1 in the first example splits evenly between itself and 2, the path 0,1,2 accounts for half of the total, not all of it. I do not want to rescale anything in computePathProb for this, since that would be a different decision about what the numbers mean, but its comment should say that the sum can fall below 1.

The comments need the same care. The one above the loop describes the endless case and becomes false, and the one-line description of the method says paths run to the leaves, which no longer covers 0,1,2 in the mutual case. The class comment is also a good spot to say that the graph may contain cycles, because any other walk over adjLists has to allow for them too.

Tests should pin down direct recursion with an onward call, mutual recursion without a leaf, the four-edge graph with its order, and the lone root. I would run the two recursive cases under a timeout, so that a regression fails instead of hanging the suite. A further check that no returned path contains the same index twice would state the rule directly.

@@ -9,6 +9,9 @@
 /**
  * Directed call graph built from managed-entity metrics. Vertex 0 is always a synthetic "cgRoot"
  * node, and callers that match no vertex hang off it.
+ *
+ * The graph may contain cycles: a method that calls itself is its own child, and mutually
+ * recursive methods are descendants of each other. Any walk over adjLists has to allow for this.
  */
 public class CallGraph {
 
@@ -55,6 +58,32 @@
 	
 	
 //*** Helper Functions Start
+
+	/**
+	 * Returns the children of the path's last vertex that are not on the path themselves, in
+	 * adjacency order. These are the only vertices the path can be extended with: a child that is
+	 * already on the path closes a cycle, and following it would repeat the same calls forever.
+	 *
+	 * @param path non-empty list of Integer vertex indices
+	 * @return a new list of Integer vertex indices, empty when the path cannot be extended
+	 */
+	private ArrayList getOpenChildren(LinkedList path){
+		
+		ArrayList openChildren=new ArrayList();
+		int lastVert=((Integer)path.getLast()).intValue();
+		
+		Iterator itChild=adjLists[2*lastVert].iterator();
+		while(itChild.hasNext()){
+			
+			Integer child=(Integer)itChild.next();
+			//skip calls that lead back onto the path
+			if(path.contains(child)) continue;
+			
+			openChildren.add(child);
+		}
+		
+		return openChildren;
+	}
 
 	//Creates vertex set (as array list)
 	//Returns node2meIDsMap
@@ -581,7 +610,15 @@
 	}//end cgBFS
 	
 	
-	//finds all the call paths from the root to the leaves
+	/**
+	 * Finds all the call paths that start at the root. No vertex is repeated within a path: a call
+	 * back to a vertex that is already on the path (direct or mutual recursion) is not followed.
+	 *
+	 * A path ends at a vertex that has no children, or at one whose children are all on the path
+	 * already. The root on its own is not returned as a path.
+	 *
+	 * @return one LinkedList of Integer vertex indices per path, each starting with 0
+	 */
 	public LinkedList[]	findAllCallPaths(){
 		ArrayList curPartialPathsSet=new ArrayList();
 		ArrayList nextPartialPathsSet;
@@ -594,8 +631,9 @@
 		//Add to the current set
 		curPartialPathsSet.add(curPartPath);
 		
-		// Paths grow one vertex per round until each one ends at a vertex with no children. A
-		// cycle reachable from the root never reaches a leaf, so this loop would not end.
+		// Paths grow one vertex per round until none of them can be extended. Only vertices that
+		// are not on the path yet are appended, so a path never holds more than vCnt vertices and
+		// the loop ends after at most vCnt rounds, even when the graph has cycles.
 		while(!curPartialPathsSet.isEmpty()){
 			
 			Iterator it=curPartialPathsSet.iterator();
@@ -606,17 +644,15 @@
 			while (it.hasNext()){
 				
 				curPartPath=(LinkedList)it.next();
-				int lastVert= ((Integer)curPartPath.getLast()).intValue();
-				//we firstly look up all the neighbors of the lastVertex:  retrieve adj List
-				ArrayList curAdjList=adjLists[2*lastVert];
-				//extend the current partial path with each adjacent element
+				//we firstly look up the neighbors of the last vertex that are not on this path yet
+				ArrayList curAdjList=getOpenChildren(curPartPath);
+				//extend the current partial path with each of them
 				Iterator itAdj=curAdjList.iterator();
 				while(itAdj.hasNext()){
-					int newVert= ((Integer)itAdj.next()).intValue();
-					curPartPath.add(new Integer(newVert));
-					//if this newAdded vertex has an empty adjList(leaf), then be 
-					//done with this path
-					if(adjLists[2*newVert].isEmpty()){
+					curPartPath.add(itAdj.next());
+					//if nothing can follow this newAdded vertex (it is a leaf, or all of its
+					//children are on this path already), then be done with this path
+					if(getOpenChildren(curPartPath).isEmpty()){
 						// A copy is stored because curPartPath is reused and trimmed back by
 						// removeLast below.
 						allPaths.add(new LinkedList(curPartPath));						
@@ -639,6 +675,13 @@
 		
 	}//end findAllCallPaths
 
+	/**
+	 * Computes the probability and the mean value of each given call path, keyed by the path.
+	 *
+	 * The paths of findAllCallPaths do not follow a call back to a vertex that is already on the
+	 * path, so the probability of such a call is not counted on that path. In a graph with
+	 * recursion the path probabilities can therefore add up to less than 1.
+	 */
 	public HashMap computePathProb(LinkedList[] allCallPaths){
 		
 		HashMap pathProb=new HashMap();
